In the home category strip, entries are shown three per page, with a divider line under each row to separate it from the next. The last row of a full page hides its divider, and so does the last row of a list with fewer than three entries. The short last page of a longer list does not: with 5 or 7 entries, its final row still shows a divider with nothing below it. That page then looks different from every other page. The bottom row of every page should be drawn without a divider, whether the page is full or not.

Each page in this adapter is a vertical LinearLayout. onBindViewHolder fills it through ViewHolder.init, which inflates one row per entry on the page, and then walks the page's entries to fill those rows. At the end of each row, a condition decides whether that row's divide view is hidden. The condition reads j % PAGE_COUNT == PAGE_COUNT - 1 || data.size() < PAGE_COUNT && j == data.size() - 1. Because && binds tighter than ||, this means: hide the divider when the entry sits in the third slot of its page, or when the whole list is shorter than one page and this is its final entry.

The first half only fires on full pages. A page's last slot has global index 3p + 2, and a short last page never reaches that slot. The second half only fires when the whole list has at most two entries. The case in between is a list longer than three whose length is not a multiple of three. Neither half covers the last row of its short last page, so that row keeps its divider. A line then sits at the bottom of the page with no row under it, while every full page ends cleanly.

Take 7 entries as an example. getItemCount gives 3 pages, and page 2 gets one row, for j = 6. Today, 6 % 3 is 0, not 2, and data.size() < 3 is false, so the divider stays visible. With 5 entries, page 1 has rows for j = 3 and j = 4. For j = 4, 4 % 3 is 1 and the list is not short, so the divider under the last row of that page also stays. Lists of 3, 6 or 9 entries never show the problem, because every page is full. Lists of 1 or 2 entries are saved by the second half of the condition.

The rule I actually want is simple to state. A divider separates a row from the next row on the same page, so the last row of any page has none. The page already knows how many rows it has. That number is the expression handed to init: PAGE_COUNT when pageEnd fits in the list, and data.size() - position * PAGE_COUNT otherwise. So the clean fix is to compute that count once, give it a name as rowCount, pass it to init, and decide the divider by comparing the row index within the page with rowCount - 1.

I considered just adding another clause to the existing condition, such as || j == data.size() - 1 without the size guard. That would also produce the right visibility. But the rule would still be phrased in global list arithmetic, and a reader would have to check three clauses to see that it means "last row of the page". Tying it to rowCount keeps the divider rule in step with the number of rows init actually inflates, which is the quantity that really defines the page. If someone later changes how rows per page are computed, the divider follows automatically.

With rowCount in hand, the loop can use the same bound. It currently runs j from position * PAGE_COUNT up to pageEnd and breaks as soon as j reaches data.size(). The upper limit it effectively uses is min(pageEnd, data.size()), and pageStart + rowCount is exactly that. So I rewrite the loop to run j from pageStart to pageStart + rowCount and drop the break. The set of entries visited per page does not change. For 7 entries on page 2, the old loop visits j = 6, then breaks at j = 7. The new loop runs j = 6 only, since pageStart + rowCount is 6 + 1 = 7.

viewIndex stays a separate final local derived from j, now as j - pageStart. This matters because the click listeners capture it inside anonymous classes, and a loop variable that is incremented is not effectively final. I keep j as the loop variable, as it is today, because j itself is never captured. It is used to fetch the entry and to derive viewIndex. Once the divider test stops reading it, those are its only remaining uses.

The new condition is simply viewIndex == rowCount - 1. Some values to check it against: with 7 entries, page 0 hides the divider on row 2, page 1 on row 2, and page 2 on row 0. With 5 entries, page 0 hides it on row 2 and page 1 on row 1. With 2 entries, the single page hides it on row 1, matching today's behaviour. With 6 entries, both pages hide it on row 2, also matching today. Only the short last page of a multi-page list changes.

I considered also setting the divider to VISIBLE explicitly on the other rows. Today the code never does that. It relies on freshly inflated rows having whatever visibility the row layout gives the divider. The class comment points out that init rebuilds rows on every bind, so a recycled page cannot carry a hidden divider over from an earlier position. Given that, adding a VISIBLE branch would be a change the task does not ask for, and it could override whatever the layout declares. I leave the non-last rows untouched, as now.

The second argument to init, data.size() <= PAGE_COUNT, is computed today and I keep passing it unchanged. Its meaning inside init is independent of this rule, and rewiring it is not part of this fix. The Javadoc on init, that it inflates count rows and that 0 leaves the page empty, stays true.

Several comments need mending. The comment above the loop says it stops early on a short last page. That will no longer be how it works, because the bound itself is exact, so I reword it. The viewIndex comment says the range is 0 to PAGE_COUNT - 1. On a short page the range is really 0 to rowCount - 1, so I correct it. The divider comment currently explains the two-clause rule with the 2-entry example. I replace it with the per-page rule and give both the 7-entry and the 2-entry outcome. The comment above the init call still holds for the rowCount expression, so it stays where it is. I also add a short marker for pageStart in the same style as the existing pageEnd one.

Nothing else a caller sees changes. getItemCount is untouched, so the page count is the same. The reported index is still viewIndex. show is still the adapter position. caseid is still info.infoNum. Each entry still lands on page j / PAGE_COUNT at row j % PAGE_COUNT, because pageStart is position * PAGE_COUNT and viewIndex is j - pageStart. The constructor and the data list handling, including the use in the home fragment where fundraisingInfoList is passed straight in, are unaffected.

Edge cases: an empty list gives zero pages, so onBindViewHolder never runs. A list of exactly PAGE_COUNT entries gives one full page, and row 2 loses its divider just as before. rowCount can never be zero or negative for a position RecyclerView actually binds, because getItemCount rounds up, so every bound page has at least one entry. That means rowCount - 1 is always a valid row index.

A test should bind each page for lists of 2, 3, 5, 6 and 7 entries and check the divide visibility on every row. Each page should have exactly one hidden divider, on its last row, and every other row should keep the layout default. The test should also check that the titles on the short last page come from the expected entries, such as entry 6 for the 7-entry list. That confirms the loop bound still visits the same entries.

@@ -66,21 +66,22 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		final Context context = holder.itemView.getContext();
 		final ViewHolder viewHolder = (ViewHolder)holder;
+		//一个页面的起始位置
+		final int pageStart = position * PAGE_COUNT;
 		//一个页面的结束位置
 		final int pageEnd = (position + 1) * PAGE_COUNT;
 		// A page gets a full PAGE_COUNT rows when its end fits in the list, and the remainder
 		// otherwise. With 7 entries, page 2 has pageEnd 9 > 7, so it gets 7 - 6 = 1 row.
-		viewHolder.init(data.size() >= pageEnd ? PAGE_COUNT : data.size() - position * PAGE_COUNT, data.size() <= PAGE_COUNT);
-		// Walks the entries that belong to this page and stops early on a short last page.
-		for (int j = position * PAGE_COUNT; j < pageEnd; j++) {
-			if (j >= data.size()) {
-				break;
-			}
+		final int rowCount = data.size() >= pageEnd ? PAGE_COUNT : data.size() - pageStart;
+		viewHolder.init(rowCount, data.size() <= PAGE_COUNT);
+		// Walks exactly the entries that got a row from init, so a short last page needs no
+		// early exit.
+		for (int j = pageStart; j < pageStart + rowCount; j++) {
 			final HomeCategory.CategoryItem.CategoryItemInfo info = data.get(j);
 
-			// Row index within the page, 0 to PAGE_COUNT - 1. It picks the SubViewHolder and is
+			// Row index within the page, 0 to rowCount - 1. It picks the SubViewHolder and is
 			// also the reported index.
-			final int viewIndex = j - position * PAGE_COUNT;
+			final int viewIndex = j - pageStart;
 
 			// A ViewTarget puts the loaded drawable straight into the row image. Glide caches the
 			// transformed result on disk.
@@ -140,10 +141,10 @@
 			} else {
 				viewHolder.infoViews.get(viewIndex).donate.setEnabled(false);
 			}
-			// The divider is hidden after the last row of a full page (j % 3 == 2). When the whole
-			// list has fewer than three entries, it is also hidden after the final entry; with 2
-			// entries, for example, row 1 loses its divider.
-			if (j % PAGE_COUNT == PAGE_COUNT - 1 || data.size() < PAGE_COUNT && j == data.size() - 1) {
+			// The divider separates a row from the next row on the same page, so it is hidden
+			// after the last row of every page, full or short. With 7 entries, page 2 holds only
+			// row 0 and loses its divider; with 2 entries, row 1 loses it.
+			if (viewIndex == rowCount - 1) {
 				//每条之间的分割
 				viewHolder.infoViews.get(viewIndex).divide.setVisibility(View.GONE);
 			}
